The ringing ripple can't be tuned by its callers. The ring colour always comes from the theme's accent colour (or white). The number of rings and the length of one ring's cycle are fixed constants. A screen that puts the ripple over a background where the accent colour is hard to see has no way to pick another colour. Nor can it make the rings slower, faster, sparser or denser. Callers should be able to set the colour, the ring count and the cycle duration at runtime. The current look should stay the default, and an animation that is already running should not visibly jump when the speed changes.

Today the view chooses everything about its look itself. `init` resolves `colorAccent` from the theme and falls back to white. The count and timing come from two private constants, `RIPPLE_AMOUNT = 3` and `RIPPLE_DURATION = 3000`. `onDraw` reads both constants directly. The only thing a caller can change is the `RippleStyle`, through `setRippleStyle`. That is the gap: a view meant to sit behind an incoming call has no knobs for the properties that decide whether it fits the screen it is on.

The call screen drives the view only through `startRipple`, `stopRipple` and `isRippleRunning`. Any new options therefore have to be purely additive. The defaults must reproduce exactly what is drawn now: three rings, a three-second cycle, and the accent colour.

I turn the two constants into defaults, `DEFAULT_RIPPLE_AMOUNT` and `DEFAULT_RIPPLE_DURATION`, and back them with instance fields `rippleAmount` and `rippleDuration`. Those fields start at the defaults, and `onDraw` reads them instead of the constants. The constants are private, so renaming them touches nobody outside. I also mend the class comment so it no longer implies the count and timing are fixed.

For the colour, `setRippleColor` stores the value in `rippleColor` and calls `applyStyle`, which already pushes `rippleColor` into the paint, and then invalidates. I don't set the paint colour directly, because `applyStyle` is the single place that keeps paint and fields in agreement. The colour's own alpha keeps its meaning. `onDraw` multiplies `Color.alpha(rippleColor)` by `1 - progress`, so a colour with alpha 0x80 gives rings that start at 128 and fade to 0. That is a cheap way for a caller to get a subtler ripple.

For the count, `setRippleCount` rejects anything below 1 with an `IllegalArgumentException`. A count of 0 would draw nothing, because the loop over `i < rippleAmount` would never run. A negative count makes no sense at all. Throwing matches the idea that passing such a value is a programming error, not something to silently clamp.

For the duration, `setRippleDuration` rejects zero and negative values. Zero would make `ringTime % rippleDuration` throw an `ArithmeticException`. A negative duration would produce negative progress and a radius below the start radius.

The part that needs thought is changing the duration while the animation runs. Every ring's phase is derived from `elapsed = now - startTime`. Swapping the duration alone would reinterpret the same elapsed time against a new cycle, and the rings would leap. Take the default three rings at elapsed 1500 ms. Under 3000 ms the ring offsets are 0, 1000 and 2000, so ring 0 is at progress 0.5, ring 1 at 500/3000 ≈ 0.167, and ring 2 is still waiting. If the duration simply became 6000, the offsets would be 0, 2000 and 4000. Ring 0 would drop to 1500/6000 = 0.25, and ring 1 would vanish because its ringTime turns negative. That is a visible glitch.

So when running, I move `startTime` so that the elapsed time is scaled by the ratio of new to old duration. In the example, elapsed becomes 3000 under the 6000 ms cycle. Ring 0 then sits at 3000/6000 = 0.5, ring 1 at (3000 − 2000)/6000 ≈ 0.167, and ring 2 is still waiting, which is exactly where they were. This works for every ring because the offsets `i * duration / amount` scale with the duration too. The only drift is from integer division, at most a millisecond or so. I do the scaling in double, so a long-running animation multiplied by a large duration cannot overflow a long.

Restarting the animation from scratch was the other option the code suggests, since `startRipple` already sets `startTime`. I reject it because the outer rings would disappear at once and the build-up would replay, which looks worse than a smooth change of speed.

I accept a small jump for a change of count mid-run, and say so only implicitly by not promising otherwise. Going from three rings to four at elapsed 1500 ms keeps ring 0 at 0.5. Ring 1's offset, however, changes from 1000 to 750, moving it from 0.167 to 0.25, and a third ring appears at progress 0. There is no single `startTime` that preserves every ring when the spacing itself changes. Count is also the kind of setting a caller fixes once before `startRipple`, so I don't add machinery for it.

Each setter ends with `invalidate()`, as `setRippleStyle` does. A stopped view draws nothing, so that is harmless. A running view picks the change up on its next frame anyway, because `onDraw` keeps posting `postInvalidateOnAnimation`. I also add plain getters for colour, count and duration, so a caller can read back what is in force, including the theme-derived colour it never set. `startRipple`, `stopRipple`, `isRippleRunning` and the detach handling stay untouched.

A test should pin down several things. The defaults still give three rings on a 3000 ms cycle with the accent colour. `setRippleCount(0)` and `setRippleDuration(0)` throw. `getRippleColor` returns the theme value until a colour is set, and the set colour afterwards. Changing the duration while running keeps ring 0's progress at elapsed 1500 equal to 0.5 for both 3000 and 6000 ms.

@@ -14,10 +14,11 @@
 /**
  * Rings that grow from the centre and fade out while the call rings. Several rings run at once,
  * each started a fraction of the duration after the previous one. Nothing is drawn while stopped.
+ * The ring colour, the number of rings and the duration of one ring can be changed by callers.
  */
 public class RippleView extends View {
-	private static final int RIPPLE_AMOUNT = 3;
-	private static final long RIPPLE_DURATION = 3000;
+	private static final int DEFAULT_RIPPLE_AMOUNT = 3;
+	private static final long DEFAULT_RIPPLE_DURATION = 3000;
 	/**
 	 * Starting radius, as a fraction of the largest radius that fits the view.
 	 */
@@ -27,6 +28,8 @@
 	private RippleStyle style = RippleStyle.FILL;
 	private int rippleColor;
 	private float strokeWidth;
+	private int rippleAmount = DEFAULT_RIPPLE_AMOUNT;
+	private long rippleDuration = DEFAULT_RIPPLE_DURATION;
 	private boolean running = false;
 	private long startTime;
 
@@ -74,6 +77,54 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the ring colour, replacing the theme's accent colour. The colour's own alpha is the
+	 * opacity of a ring when it starts.
+	 */
+	public void setRippleColor(int color) {
+		rippleColor = color;
+		applyStyle();
+		invalidate();
+	}
+
+	public int getRippleColor() {
+		return rippleColor;
+	}
+
+	/**
+	 * Sets how many rings run at once. Must be at least 1.
+	 */
+	public void setRippleCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		rippleAmount = count;
+		invalidate();
+	}
+
+	public int getRippleCount() {
+		return rippleAmount;
+	}
+
+	/**
+	 * Sets how long one ring takes to grow and fade out, in milliseconds. Must be positive. A running
+	 * animation keeps the progress of each ring, so the rings change speed without jumping.
+	 */
+	public void setRippleDuration(long durationMillis) {
+		if (durationMillis <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+		if (running) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			long elapsed = now - startTime;
+			startTime = now - (long) (elapsed * (double) durationMillis / rippleDuration);
+		}
+		rippleDuration = durationMillis;
+		invalidate();
+	}
+
+	public long getRippleDuration() {
+		return rippleDuration;
+	}
+
 	public void startRipple() {
 		if (running)
 			return;
@@ -111,12 +162,12 @@
 			return;
 		float startRadius = maxRadius * START_FRACTION;
 		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-		for (int i = 0; i < RIPPLE_AMOUNT; i++) {
-			long ringTime = elapsed - i * RIPPLE_DURATION / RIPPLE_AMOUNT;
+		for (int i = 0; i < rippleAmount; i++) {
+			long ringTime = elapsed - i * rippleDuration / rippleAmount;
 			if (ringTime < 0)
 				continue;
 			// Progress 0 is a small opaque ring, progress 1 a full-size ring that has faded out.
-			float progress = (ringTime % RIPPLE_DURATION) / (float) RIPPLE_DURATION;
+			float progress = (ringTime % rippleDuration) / (float) rippleDuration;
 			float radius = startRadius + (maxRadius - startRadius) * progress;
 			paint.setAlpha((int) (Color.alpha(rippleColor) * (1f - progress)));
 			canvas.drawCircle(cx, cy, radius, paint);
